When grabbing a red bag or using a luck card fails, the Handler only ever receives MSG_NET_FAIL. It arrives the same way whether there is no network, the local user data could not be read, the server gave no reply, or the reply could not be parsed. The UI therefore cannot tell the user what actually went wrong. The status check is worse: it says nothing at all on failure, so a caller waiting on it cannot stop waiting. Each failure should carry its cause, with a readable text for display. A caller who wants it should also be able to get the same failure report from the status check, while existing callers keep their current behaviour.

The three background runnables share one shape. Each checks Constant.isNetConnect, reads the user id and password inside a try, builds a parameter map, posts it and hands the reply to a UtilJSON parser. The grab thread and the card thread end the same way: if nothing returned early, they call handler.sendEmptyMessage(MSG_NET_FAIL) behind a null check on the handler. The status check has no such tail. When its reply is null or does not parse, it logs a line at most and the thread ends. With no network it does not even log.

The card thread already knows exactly why it failed at the moment it falls through, and it writes that reason to the log. In the card thread, the parse-failure branch logs "zc 幸运卡解析服务返回失败", the null-reply branch logs "zc 幸运卡服务器没返回或返回空", and the no-network branch logs "zc 幸运卡当前无网络". All of that is lost at the final sendEmptyMessage, because an empty message has arg1 and arg2 at 0 and obj null. The comment above that tail even says the Handler sees all of these as MSG_NET_FAIL. So the information exists; it just never reaches the caller.

The least disruptive carrier is arg1 of the failure message itself. Handlers today switch on what, and what must stay MSG_NET_FAIL (-208) so every existing case label still matches. Using arg1 for a small set of cause codes adds information without moving anything a handler already reads. I considered new what values per cause, but those would silently stop matching the existing MSG_NET_FAIL branch in every caller. They could also collide with server codes, since the success path copies the reply's first field straight into message.what. obj is also taken on the success path, as the parsed String array, so putting a cause there would make handlers type-check obj. An int in arg1 is the plainest choice.

I define public constants FAIL_REASON_NO_NETWORK (1), FAIL_REASON_USER_INFO (2), FAIL_REASON_NO_REPLY (3) and FAIL_REASON_BAD_REPLY (4), plus FAIL_REASON_UNKNOWN as 0. 0 is what arg1 of an empty message already holds, so a handler that meets a plain MSG_NET_FAIL from elsewhere reads it as unknown rather than as one of the real causes. Next to them sits a public static getFailReasonText(int) that maps each code to a short Chinese text in the style of the existing comments, falling back to "网络异常". This lets the UI show something meaningful without each screen writing its own table. A private static sendFail(Handler, int) builds the Message with what MSG_NET_FAIL and the cause in arg1. It does no null check itself, because every call site already guards the handler.

Each thread tracks the cause in a local int reason that starts at FAIL_REASON_NO_NETWORK. That start value is right because the only way to reach the tail without touching reason is the branch where Constant.isNetConnect is false. The catch around the user-data reads sets it to FAIL_REASON_USER_INFO next to flag = false. In the card thread, the null-reply branch sets FAIL_REASON_NO_REPLY and the parser-rejected branch sets FAIL_REASON_BAD_REPLY.

The grab thread needs one extra thought. It calls UtilJSON.parseGetRedBag(json) without checking json for null first. Its single else branch, logged as "服务器没有返回", covers both a null reply and a reply the parser rejects. I don't add a json guard there, since that would change how the parser is called. Instead that branch picks the cause by testing json: null gives FAIL_REASON_NO_REPLY, anything else gives FAIL_REASON_BAD_REPLY. json is declared in the same if(flag) block, so it is in scope there. The tail then calls sendFail(handler, reason) in place of sendEmptyMessage, keeping the surrounding null check and log text.

For the status check, I keep the current silence as the default. Its callers today probably rely on getting a message only when the server answered, so the one-argument checkRedBag(Handler) stays and delegates with reporting off. A new checkRedBag(Handler, boolean reportFail) passes the flag into the runnable's constructor. Only that private constructor changes signature, and nothing outside the class builds the runnable. The existing construction of the bin elsewhere in the program is untouched.

Inside the status check's run, the same reason tracking applies. A null json sets FAIL_REASON_NO_REPLY, and a null parse result sets FAIL_REASON_BAD_REPLY. The success branch now returns right after sending, which matters only because a tail follows it. That tail sends the failure when reportFail is true and the handler is not null. The null check is new for this thread; the success path has always dereferenced the handler directly, and that stays as it is.

Two examples. First, useCard with a server that returns null. Today the handler gets what -208 and arg1 0. With the new lines it gets what -208 and arg1 3, and getFailReasonText(3) gives "服务器没有返回". Second, checkRedBag while Constant.isNetConnect is false. Today nothing arrives. Through checkRedBag(handler) nothing still arrives. Through checkRedBag(handler, true) the handler gets what -208 and arg1 1, text "当前无网络".

Some things deliberately stay put. A reply whose first field is not a number still makes Integer.parseInt throw on the worker thread, in all three threads. Catching that would be a separate behaviour change, not part of reporting causes. The log texts stay word for word, including "没有发出message" in the status check. That line is now only true when reporting is off, but it is a log and not a contract.

Comments need mending where the change makes them false. The file header says the status check sends nothing when it fails; it now does so unless the caller opts in. The comment above the status check's json test lists the silent endings; it needs the same qualification. The comment above the card thread's tail should say the cause travels in arg1. The header's note that grab and card fall back to MSG_NET_FAIL stays true and gains the arg1 detail.

A test should pin down several things. Each failure path of the card and grab threads yields what MSG_NET_FAIL with the expected arg1: no network gives 1, a throwing user-data read gives 2, a null reply gives 3, and a rejected reply gives 4. A successful reply still arrives with what equal to the parsed first field and obj equal to the array. For the status check, the one-argument form must send nothing on any failure, and the two-argument form with true must send exactly one failure message. getFailReasonText should return its fallback for 0 and for an unlisted value such as 99.

One edge worth confirming is that the grab thread's missing room still counts as a user-data failure. getInfoRoom() is read inside the same try, so a null room throws there and sets FAIL_REASON_USER_INFO, matching the existing comment that it leads to MSG_NET_FAIL.

@@ -3,8 +3,9 @@
  * and reports each to a Handler. Each thread reads the local user's id and password from
  * AppKernelManager, RSA-encrypts the password and posts it with source 11. A parsed reply is a
  * String array: its first element, parsed as an integer, becomes the message what, and the whole
- * array becomes obj. The grab and card threads fall back to MSG_NET_FAIL on any failure, but the
- * status check sends nothing when it fails.
+ * array becomes obj. The grab and card threads fall back to MSG_NET_FAIL on any failure, with the
+ * cause in arg1; the status check sends nothing when it fails unless the caller asks for failures
+ * to be reported the same way.
  */
 package com.sina.show.bin;
 
@@ -27,6 +28,40 @@
 	 * 网络错误类型
 	 */
 	public final static int MSG_NET_FAIL =-208;//网络异常
+	
+	/**
+	 * 失败原因，随MSG_NET_FAIL放在message.arg1中
+	 */
+	public final static int FAIL_REASON_UNKNOWN = 0;//未知原因
+	public final static int FAIL_REASON_NO_NETWORK = 1;//当前无网络
+	public final static int FAIL_REASON_USER_INFO = 2;//读取用户信息失败
+	public final static int FAIL_REASON_NO_REPLY = 3;//服务器没有返回
+	public final static int FAIL_REASON_BAD_REPLY = 4;//服务器返回无法解析
+	
+	/**
+	 * Text for the cause carried in arg1 of a MSG_NET_FAIL message, for showing to the user.
+	 */
+	public static String getFailReasonText(int reason) {
+		switch (reason) {
+		case FAIL_REASON_NO_NETWORK:
+			return "当前无网络";
+		case FAIL_REASON_USER_INFO:
+			return "读取用户信息失败";
+		case FAIL_REASON_NO_REPLY:
+			return "服务器没有返回";
+		case FAIL_REASON_BAD_REPLY:
+			return "服务器返回无法解析";
+		default:
+			return "网络异常";
+		}
+	}
+	
+	private static void sendFail(Handler handler, int reason) {
+		Message message = new Message();
+		message.what = MSG_NET_FAIL;
+		message.arg1 = reason;
+		handler.sendMessage(message);
+	}
 
 	
 	private static final String TAG = "RedBagBin";
@@ -36,8 +71,15 @@
 	 * server answers with a reply that parses.
 	 */
 	public void checkRedBag(Handler handler) {
+		checkRedBag(handler, false);
+	}
+	/**
+	 * Same as checkRedBag(Handler), but when reportFail is true every failure is also sent as
+	 * MSG_NET_FAIL with the cause in arg1, as the grab and card calls do.
+	 */
+	public void checkRedBag(Handler handler, boolean reportFail) {
 		//开始启动线程
-		new Thread(new CheckRedBagThreadRSA(handler)).start();
+		new Thread(new CheckRedBagThreadRSA(handler, reportFail)).start();
 	}
 	public void doGetRedBag(Handler handler,int boon_id) {
 		new Thread(new DoGetRedBagThreadRSA(handler, boon_id)).start();
@@ -54,8 +96,10 @@
 		private String password;
 		private String md;
 		private String pwd;
-		public CheckRedBagThreadRSA(Handler handler) {
+		private boolean reportFail;
+		public CheckRedBagThreadRSA(Handler handler, boolean reportFail) {
 			this.handler = handler;
+			this.reportFail = reportFail;
 		}
 
 		@Override
@@ -64,6 +108,7 @@
 			// flag turns false if reading user data throws, e.g. when localUserInfo is null, and
 			// the request is then skipped.
 			boolean flag =true;//读取用户信息是否成功
+			int reason = FAIL_REASON_NO_NETWORK;//失败原因
 			if(Constant.isNetConnect) {
 			try {
 				user_id = AppKernelManager.localUserInfo.getAiUserId()+"";
@@ -72,6 +117,7 @@
 			} catch (Exception e) {
 				UtilLog.log(TAG, "zc 检测红包时获取id和密码时异常：" +e.getMessage());
 				flag = false;
+				reason = FAIL_REASON_USER_INFO;
 			}
 			if(flag){
 				url = "http://redbag.example/app/hongbao_mobile/interface/status.php";
@@ -83,7 +129,8 @@
 				
 				String json = UtilHttp.queryStringForPost(url, hm);
 				// A null reply, a null parse result, unreadable user data or no network all end
-				// this thread without any message.
+				// this thread without any message, unless reportFail asks for MSG_NET_FAIL with
+				// the cause in arg1.
 				if (json != null) {
 					String[] info = UtilJSON.parseCheckRedBag(json);
 					Message message = new Message();
@@ -95,13 +142,20 @@
 						message.what = Integer.parseInt(info[0]);
 						handler.sendMessage(message);
 						UtilLog.log(TAG, "zc 检测红包的handler已发出message,what为："+info[0]);
+						return;
 					}
+					reason = FAIL_REASON_BAD_REPLY;
 				}else{
+					reason = FAIL_REASON_NO_REPLY;
 					UtilLog.log(TAG, "zc 检测红包的handler没有发出message");
 				}
 			}else{
 				UtilLog.log(TAG, "检测红包不再继续,没有发出message");
 			}
+			}
+			if(reportFail && handler!=null){
+				sendFail(handler, reason);
+				UtilLog.log(TAG, "zc 检测红包的handler已发出message,告知失败原因："+reason);
 			}
 		}
 	}
@@ -123,6 +177,7 @@
 		public void run() {
 			UtilLog.log(TAG, "zc领取红包线程rsa运行");
 			boolean flag =true;//读取用户信息是否成功
+			int reason = FAIL_REASON_NO_NETWORK;//失败原因
 			if(Constant.isNetConnect) {
 			try {
 				// The current room id is read inside the try, so a missing user or room fails this
@@ -134,6 +189,7 @@
 			} catch (Exception e) {
 				UtilLog.log(TAG, "zc 领取红包时获取id和密码时异常：" +e.getMessage());
 				flag = false;
+				reason = FAIL_REASON_USER_INFO;
 			}
 			if(flag){
 			url = "http://redbag.example/app/hongbao_mobile/interface/contendHongbaoZdCell.php";
@@ -157,6 +213,7 @@
 				// path, including no network, falls through to it.
 				return;
 			}else{
+				reason = json==null ? FAIL_REASON_NO_REPLY : FAIL_REASON_BAD_REPLY;
 				UtilLog.log(TAG, "zc 领取红包，服务器没有返回");
 			}
 			}
@@ -164,7 +221,7 @@
 				UtilLog.log(TAG, "zc 领取红包，当前无网络");
 			}
 			if(handler!=null){
-				handler.sendEmptyMessage(MSG_NET_FAIL);
+				sendFail(handler, reason);
 				UtilLog.log(TAG, "zc 领取红包的handler已发出message,告知网络异常");
 			}
 		}
@@ -195,6 +252,7 @@
 		public void run() {
 			UtilLog.log(TAG, "zc幸运卡线程rsa运行");
 			boolean flag =true;//读取用户信息是否成功
+			int reason = FAIL_REASON_NO_NETWORK;//失败原因
 			if(Constant.isNetConnect) {
 			try {
 				user_id = AppKernelManager.localUserInfo.getAiUserId()+"";
@@ -203,6 +261,7 @@
 			} catch (Exception e) {
 				UtilLog.log(TAG, "zc 使用幸运卡时获取id和密码时异常：" +e.getMessage());
 				flag = false;
+				reason = FAIL_REASON_USER_INFO;
 			}
 			if(flag){
 				url = "http://redbag.example/app/hongbao_mobile/interface/lottery.php";
@@ -227,9 +286,11 @@
 						UtilLog.log(TAG, "zc 幸运卡的handler已发出message,what为："+info[0]);
 						return;
 					}else{
+						reason = FAIL_REASON_BAD_REPLY;
 						UtilLog.log(TAG, "zc 幸运卡解析服务返回失败");
 					}
 				}else{
+					reason = FAIL_REASON_NO_REPLY;
 					UtilLog.log(TAG, "zc 幸运卡服务器没返回或返回空");
 				}
 			}
@@ -237,9 +298,9 @@
 				UtilLog.log(TAG, "zc 幸运卡当前无网络");
 			}
 			// Reached after no network, unreadable user data, a null reply or one that does not
-			// parse; the Handler sees all of these as MSG_NET_FAIL.
+			// parse; the Handler sees all of these as MSG_NET_FAIL, with the cause in arg1.
 			if(handler!=null){
-				handler.sendEmptyMessage(MSG_NET_FAIL);
+				sendFail(handler, reason);
 				UtilLog.log(TAG, "zc 使用幸运卡的handler已发出message,告知网络异常");
 			}
 		}
